The history grid mixes screenshots, camera shots, OCR results and notes in one list, newest first, with no way to narrow it down. With many records, finding the notes or picking just the screenshots to delete means scrolling and tapping through everything. The title bar's menu button does nothing today. Pressing it should let the user show only one record type, or all of them again, with each type's count. Select-all and delete should only ever touch the records that are on screen. The chosen type should stay in effect across reloads.

Right now showData does three things in one go. It reads every record from HistoryBeanSqlUtil into mHistoryBeanList, sets the empty view from that list's size, reverses it in place and hands it to setRecycle. The grid always shows the whole store. mHistoryBeanList is also the list select-all walks, so whatever showData puts there is exactly what select-all can select. The title bar listener handles only back; onMenuClick is an empty body, so the menu button is the natural trigger for a filter.

The records already carry what a filter needs. Each HistoryBean has a history type string that the adapter turns into a FloatActionEnum with valueOf. Each enum constant has a display name through getName. So filtering by type is a comparison of bean.getHistoryType() with the enum constant's name(). No new storage or schema is involved, and nothing saved changes.

I want to separate "what the store holds" from "what the grid shows". I'll keep the full reversed list in a new field, mAllHistoryList, and a nullable FloatActionEnum, mFilterEnum, where null means all types. showData keeps its job of reloading from the store and reversing, then hands off to a new applyFilter. applyFilter builds a fresh mHistoryBeanList containing only matching beans in the same order, sets the empty view, and installs a new adapter through setRecycle. Because mHistoryBeanList is still exactly the adapter's list, select-all keeps its existing contract without any change to how it iterates.

I considered filtering inside the adapter instead, by hiding rows in getView. That would break the select-all invariant, since the list select-all reads would no longer match what is visible. It would also leave the image viewer's URL list including hidden rows. Building a real filtered list keeps getView untouched. It also means the big-image viewer, which collects paths from the adapter's mList, naturally pages only through the filtered images.

The part that needs the most care is the selection. mCheckSet holds IDs, not positions, and delete iterates over mCheckSet and calls delByID for each. If a user selects a screenshot, then switches the filter to notes and presses delete, the screenshot would be deleted without being on screen. applyFilter therefore collects the shown IDs into a set and calls retainAll on mCheckSet, so the selection is always a subset of what is visible. This also fixes stale IDs after a ChaneNoteBean event. Today onMessageEvent reloads the grid but leaves mCheckSet alone, so an ID of a record that vanished stays counted. After the change, the same pruning runs there too, because onMessageEvent calls showData, which calls applyFilter.

Pruning can change the meaning of mIsCheckAll. If select-all was on with five records and the filter narrows to two, the two are still all chosen. If a filter change widens the view, select-all should no longer claim "all". So when mLongFlag is set, applyFilter recomputes mIsCheckAll as "the shown list is non-empty and every shown ID is in mCheckSet". I compare against the size of the shown-ID set rather than the list size, so duplicate IDs cannot skew it. It then refreshes the select-all label and icon and the "已选择N项" title. Outside select mode none of that runs. onResume and delete already clear the state and call showLongView before showData, so their behaviour is unchanged.

To refresh the select-all button from two places, I'll pull its two visual states into a small showCheckAllView helper. The select-all case in onViewClicked will use it instead of repeating the text and Glide calls. showLongView stays as it is, because it deliberately resets to "全选" whenever select mode ends.

The dialog is a plain android.app.AlertDialog with single-choice items. The first entry is "全部" with the total count. It is followed by every FloatActionEnum constant, in enum order, that has at least one record, each labelled with getName and its count. Types with no records are left out so the user never picks an empty filter from the list. The checked item reflects the current filter. If the current filter's type has since lost all its records, it will not be in the list, so I pass -1 and nothing is checked rather than wrongly marking "全部". Picking an entry sets mFilterEnum, dismisses the dialog and calls applyFilter directly. No reload from the database is needed, because mAllHistoryList already holds the data.

The filter survives reloads on purpose. onResume, delete and outside note changes all go through showData, which keeps mFilterEnum. Deleting the last note while filtering by notes then simply shows the empty view; the user can switch back via the menu. Starting mAllHistoryList as an empty ArrayList makes the dialog safe even if the menu were pressed before the first load, though onResume probably always runs first.

Concrete example: the store returns A (cutFull), B (Note), C (OCR) in that order. Today the grid shows C, B, A no matter what, and the menu does nothing. With the change and no filter, the grid still shows C, B, A. Choosing the note entry, labelled with the Note constant's display name and "（1）", shows only B. Select-all then selects just B, so the title reads "已选择1项" rather than 3.

Second example: in select mode with A and B chosen, the title shows "已选择2项". Switching the filter to notes prunes mCheckSet to {B}. The title becomes "已选择1项", select-all flips to "反选" because B is every shown record, and pressing delete removes only B. Today there is no filter, but the stale-ID case is real: if B is removed elsewhere and a ChaneNoteBean arrives while in select mode, the set still contains B's ID. Delete would then call delByID on it again, and the count would be off by one. Now it is pruned on reload.

Comments need mending. The file header says showData reverses and installs the adapter; it now delegates to applyFilter. The emptiness comment in showData moves, because emptiness is now judged on the filtered list. The onMessageEvent doc claims the selection fields are left as they are, which stops being true. The title-bar comment says menu taps do nothing. The select-all comment should say it adds every ID shown in the grid. The mHistoryBeanList doc should say it holds only records passing the type filter.

The existing test that starts the activity needs nothing new from callers. A test should pin down the following. With records of mixed types, choosing one type makes the adapter count equal to that type's count while order stays newest first. Select-all under a filter selects only the shown IDs. Switching the filter in select mode drops hidden IDs from the selection and updates the select-all state. A reload keeps the chosen filter.

@@ -1,7 +1,9 @@
 /*
  * Shows saved history records in a grid and lets the user open one or select several for deletion.
- * showData reads every record from HistoryBeanSqlUtil, reverses the list and installs a fresh
- * HistoryAdapter; onResume and any ChaneNoteBean event both call it. Selection state is shared by
+ * showData reads every record from HistoryBeanSqlUtil and reverses the list, then applyFilter keeps
+ * the records of the chosen type and installs a fresh HistoryAdapter; onResume and any
+ * ChaneNoteBean event both call showData, and the title bar menu picks the type. Selection state is
+ * shared by
  * the adapter's row listeners, the bottom bars and onViewClicked: mCheckSet holds the chosen
  * history IDs, mLongFlag marks select mode and mIsCheckAll tracks the select-all toggle. Every
  * change of mLongFlag is followed by showLongView, so the bottom bars match the mode.
@@ -9,6 +11,8 @@
 package com.telvalix.xiazmfloat.APPMain.History;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,10 +79,20 @@
     LinearLayout mIdBottomLayout;
 
     /**
-     * Replaced whole by each showData call. Select-all reads it, so it must be the same list the
-     * current adapter shows.
+     * Replaced whole by each applyFilter call and holds only the records that pass the type
+     * filter. Select-all reads it, so it must be the same list the current adapter shows.
      */
     private List<HistoryBean> mHistoryBeanList;
+    /**
+     * Every record from the store, newest first, regardless of the type filter. Rebuilt by each
+     * showData call.
+     */
+    private List<HistoryBean> mAllHistoryList = new ArrayList<>();
+    /**
+     * The type whose records the grid shows, or null to show every record. It survives reloads,
+     * so a delete or an outside change keeps the same filter.
+     */
+    private FloatActionEnum mFilterEnum;
     /**
      * Holds history IDs rather than grid positions, so a selection is not tied to row order.
      * Because it is a set, adding an ID that is already chosen changes nothing. That covers a
@@ -107,7 +121,7 @@
         ButterKnife.bind(this);
 
 
-        // Only back is handled, and it closes the screen; title and menu taps do nothing.
+        // Back closes the screen and the menu opens the type filter; title taps do nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -121,7 +135,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                showFilterDialog();
             }
         });
 
@@ -170,18 +184,90 @@
 
 
     private void showData() {
-        mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAll();
-        // Emptiness is tested before reversing; reversing does not change the size.
+        mAllHistoryList = HistoryBeanSqlUtil.getInstance().searchAll();
+        // Reverses in place, so the grid shows the last record returned first. For example,
+        // records A, B, C appear as C, B, A.
+        Collections.reverse(mAllHistoryList);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mHistoryBeanList from mAllHistoryList, keeping only records of mFilterEnum (or all
+     * of them when it is null) in the same order, and installs a fresh adapter. Selected IDs that
+     * are no longer shown are dropped, so a delete never touches a record the user cannot see.
+     */
+    private void applyFilter() {
+        mHistoryBeanList = new ArrayList<>();
+        for (HistoryBean bean : mAllHistoryList) {
+            if (mFilterEnum == null || mFilterEnum.name().equals(bean.getHistoryType())) {
+                mHistoryBeanList.add(bean);
+            }
+        }
+        Set<String> shownIDs = new HashSet<>();
+        for (HistoryBean bean : mHistoryBeanList) {
+            shownIDs.add(bean.getHistoryID());
+        }
+        mCheckSet.retainAll(shownIDs);
+
+        // Emptiness is judged on the filtered list, so a type with no records shows the empty view.
         if (mHistoryBeanList.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
 
         } else {
             mIdEmpty.setVisibility(View.GONE);
         }
-        // Reverses in place, so the grid shows the last record returned first. For example,
-        // records A, B, C appear as C, B, A.
-        Collections.reverse(mHistoryBeanList);
         setRecycle(mHistoryBeanList);
+
+        if (mLongFlag) {
+            // Select-all counts as on only while every shown record is chosen.
+            mIsCheckAll = shownIDs.size() > 0 && mCheckSet.size() == shownIDs.size();
+            showCheckAllView();
+            mIdButtomview.setTitle("已选择" + mCheckSet.size() + "项");
+        }
+    }
+
+    /**
+     * Lists "全部" followed by every type that has at least one record, in enum order, each with
+     * its record count. Picking one sets mFilterEnum and redraws through applyFilter; select mode
+     * and the still-visible part of the selection are kept.
+     */
+    private void showFilterDialog() {
+        final List<FloatActionEnum> typeList = new ArrayList<>();
+        List<String> labelList = new ArrayList<>();
+        labelList.add("全部（" + mAllHistoryList.size() + "）");
+        for (FloatActionEnum actionEnum : FloatActionEnum.values()) {
+            int count = 0;
+            for (HistoryBean bean : mAllHistoryList) {
+                if (actionEnum.name().equals(bean.getHistoryType())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                typeList.add(actionEnum);
+                labelList.add(actionEnum.getName() + "（" + count + "）");
+            }
+        }
+
+        // A filter whose type has no records left is not listed, so nothing is checked then.
+        int checkedItem;
+        if (mFilterEnum == null) {
+            checkedItem = 0;
+        } else {
+            int index = typeList.indexOf(mFilterEnum);
+            checkedItem = index < 0 ? -1 : index + 1;
+        }
+
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(labelList.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterEnum = which == 0 ? null : typeList.get(which - 1);
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .show();
     }
 
     private HistoryAdapter mHistoryAdapter;
@@ -407,8 +493,22 @@
     }
 
     /**
-     * Delivered on the main thread because showData touches views. It reloads the grid but leaves
-     * mCheckSet, mLongFlag and mIsCheckAll as they are.
+     * Shows the select-all button in the state mIsCheckAll holds.
+     */
+    private void showCheckAllView() {
+        if (mIsCheckAll) {
+            mIdBottomAllText.setText("反选");
+            Glide.with(HistoryActivity.this).load(R.drawable.checked).into(mIdBottomAllImg);
+        } else {
+            mIdBottomAllText.setText("全选");
+            Glide.with(HistoryActivity.this).load(R.drawable.unchecked).into(mIdBottomAllImg);
+        }
+    }
+
+    /**
+     * Delivered on the main thread because showData touches views. It reloads the grid with the
+     * same type filter and leaves mLongFlag as it is; selected IDs that no longer exist are dropped
+     * and, in select mode, mIsCheckAll is recomputed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChaneNoteBean messageEvent) {
@@ -450,22 +550,19 @@
             }
 
             case R.id.id_bottom_all: {
-                // Select-all alternates between two states. The first press adds every ID in
-                // mHistoryBeanList; the next press clears the whole set, including IDs that were
-                // picked by hand. For example, with 5 records and 2 picked, one press gives 5 and
-                // another gives 0.
+                // Select-all alternates between two states. The first press adds every ID shown
+                // in the grid (mHistoryBeanList, which holds only records passing the type filter);
+                // the next press clears the whole set, including IDs that were picked by hand. For
+                // example, with 5 records shown and 2 picked, one press gives 5 and another gives 0.
                 mIsCheckAll = !mIsCheckAll;
                 if (mIsCheckAll) {
-                    mIdBottomAllText.setText("反选");
-                    Glide.with(HistoryActivity.this).load(R.drawable.checked).into(mIdBottomAllImg);
                     for (HistoryBean bean : mHistoryBeanList) {
                         mCheckSet.add(bean.getHistoryID());
                     }
                 } else {
-                    mIdBottomAllText.setText("全选");
-                    Glide.with(HistoryActivity.this).load(R.drawable.unchecked).into(mIdBottomAllImg);
                     mCheckSet.clear();
                 }
+                showCheckAllView();
                 // Select-all changes many rows at once, so the whole grid is redrawn; the title
                 // then shows the new set size.
                 mHistoryAdapter.notifyDataSetChanged();
